A combined graph listener reference is opaque to the code that holds it. There is no way to ask whether a given listener is already registered, or how many listeners an event will reach, without taking the chain apart. Owners of listener fields need this to avoid double registration and to check the chain. The check should work on any combined reference, including null and plain listeners, and must leave it untouched.

The multiplexer builds binary trees through combine and prunes them through separate. Both compare listeners only by reference. Nothing in the class answers a read-only question about a tree. A caller holding graphListener or edgeListener can only guess whether a listener is in it. The closest trick the code offers is to call separate and compare the result with the input by identity. That works because separate returns the same instance when the tag is absent. But when the tag is present below a direct half it allocates a new tree just to throw it away, and it does not read as a membership test. There is no trick at all for counting registrations.

I want two static queries next to separate: contains(a, tag) and count(a). They use the same rules as the rest of the class. A null configuration holds nothing. A reference equal to the tag matches, and only a GraphEventMultiplexer is searched further. Making them static on EventListenerTag, like combine and separate, lets them take whatever a listener field holds: null, a single listener or a multiplexer. Callers then need no instanceof checks. I prefer this over typed overloads per listener interface. Those would only be casting wrappers, and every listener interface here is an EventListenerTag anyway. contains descends into getFirst() and getSecond() and short-circuits on the first match. count adds up the leaves. Both reach the halves through mux.getFirst() on a GraphEventMultiplexer reference, which is allowed from within the subclass even if the accessors are protected in EventMultiplexer.

Edge cases follow separate's semantics. A multiplexer passed as the tag matches when it is that exact subtree, because the a==tag test runs at every level. This mirrors separate, which removes a direct half by reference. A null tag never matches, so contains(null, null) is false rather than mirroring separate's "a==b gives null". The constructor is public and does not reject null halves. So count treats a null half as 0 and contains treats it as absent, and neither throws. Duplicates count separately, because combine(x, x) delivers every event to x twice, and count should report how many calls an event causes.

Take M1 = combine(x, y) and M2 = combine(M1, z). Today, learning whether y is registered in M2 means calling separate(M2, y), which builds a fresh combine(x, z) only so its identity can differ from M2. Nothing gives the number three. With the queries, contains(M2, y) is true and contains(M2, M1) is true. contains(M2, w) for an unrelated w is false, and count(M2) is 3. For combine(x, x), count gives 2 and contains(…, x) is true. count(null) is 0 and count(x) is 1 for a plain listener. A test should pin these values down and also confirm that neither call changes the halves of M2. The class header comment gains a sentence naming the new queries, so it still describes everything the class offers. No caller changes behaviour, since multiplex, unmultiplex, combine and separate stay as they are.

@@ -5,7 +5,7 @@
  * separate walks that tree and builds a new tree without a given listener, never modifying an
  * existing multiplexer. The typed multiplex and unmultiplex pairs are casting wrappers around
  * combine and separate, so the result can be stored where a single listener of that type is
- * expected.
+ * expected. contains and count inspect such a tree by reference without building anything.
  */
 package com.fensanix.graph.event;
 
@@ -95,6 +95,39 @@
   
   
   /**
+   * Tells whether tag is a itself or a half somewhere in its multiplexer tree. Like separate, it
+   * compares by reference and never builds a new configuration.
+   */
+  public static boolean contains(EventListenerTag a,EventListenerTag tag){
+    if ((a==null)||(tag==null)){
+      return false;
+    }
+    if (a==tag){
+      return true;
+    }
+    if (a instanceof GraphEventMultiplexer){
+      GraphEventMultiplexer mux=(GraphEventMultiplexer)a;
+      return contains(mux.getFirst(),tag)||contains(mux.getSecond(),tag);
+    }
+    return false;
+  }
+  
+  /**
+   * @return the number of listeners each event reaches through a, counting a listener once for
+   * every time it was combined; 0 for null
+   */
+  public static int count(EventListenerTag a){
+    if (a==null){
+      return 0;
+    }
+    if (a instanceof GraphEventMultiplexer){
+      GraphEventMultiplexer mux=(GraphEventMultiplexer)a;
+      return count(mux.getFirst())+count(mux.getSecond());
+    }
+    return 1;
+  }
+  
+  /**
    * create a multicast listener,
    */
   public static GraphListener multiplex(GraphListener a,GraphListener b){
